The debug and warning output of the portal belt hand-off is hard to act on. When an item is handed to a far input and Create's own placement is kept, the debug line gives the block entity type and position but not the reason, nor the tick the belt line carries. When a far belt has no controller inventory or nothing queued, the hand-off returns with no output at all. The belt line omits which way the far belt moves. The warning about Create's BLOCKED ending cannot tell a missing enum from a missing constant. The output should explain each outcome.

The output of this part of the integration is its only user-facing surface: with the debug system property set, placeAtPlane logs each hand-off through a portal, and the class always warns once when Create's BLOCKED ending cannot be found. Someone who turns debugging on wants to know, for every hand-off, where the item went and why. The present texts answer that for only one outcome.

In placeAtPlane, the belt branch logs the tick, the stack, the far dimension and position, the segment index and belt length, the computed position and farGap. After that branch, the fallback debug line logs only "handed to {} at {} {}" with the block entity type and position. It has no tick, so it cannot be lined up with the belt messages. It also does not say why Create's placement was kept. Two cases reach it: the far block entity is not a belt at all, or it is a belt whose getMovementFacing differs from exit.farFacing(). Only the second one hints at a misaligned portal, and a reader cannot tell them apart.

Two exits inside the belt branch print nothing, even with debugging on: a null controller or controller inventory, and an empty ip$toInsert list. In both, Create has already taken the item, and this method quietly leaves it where Create placed it. Under debugging, a silent return is the one outcome someone chasing a misplaced item cannot see. Each of these returns should say which condition stopped the placement.

The main belt line also leaves out the movement direction. The position it prints depends on the sign of getDirectionAwareBeltMovementSpeed: index minus farGap, or index plus one plus farGap. Take segment 2 with a farGap of 0.25. Today the line reads "segment 2 of 5, at 1.75 (plane 0.25 from its face)", and "segment 2 of 5" reads like a one-based count while index is zero-based. I keep the values as they are, word the pair as a segment index and a length, and add exit.farFacing(). In this branch farFacing equals the far belt's movement facing, so it names the direction the belt actually runs. The same case would then read as segment index 2 of length 5, moving in that direction, placed at belt position 1.75 on the portal plane 0.25 outside the segment's edge.

For the fallback I build a short reason string before logging. If input.blockEntity is a BeltBlockEntity, the reason names its movement facing and the expected farFacing. Otherwise it says the input is not a belt. A belt facing the right way cannot reach this point, because the belt branch returns on every path, so the two wordings cover everything that gets there. I bind the pattern variable under a different name from the earlier far. That earlier one is not in scope after the if, but a distinct name keeps this readable. The string is built only inside the DEBUG check, so a normal run does no extra work. For a far belt moving west while farFacing is east, the line now reads "…Create's placement is kept because its belt moves west, not east", where today it gives only the type and position.

The ending lookup has the same weakness in its warning. Its own comment says the warning is reached both when the enum class is missing and when no constant has the name. Those failures mean different things to someone updating Create: a moved or renamed enum, or a renamed constant. I move the constant-missing warning to after the loop inside the try and give the class-missing case its own warning in the catch. Both keep the consequence text, that belts no longer wait at a portal whose far side is not loaded. The comment that described the shared path becomes false, so I drop it. The method still returns null in both cases, so ENDING_BLOCKED and the mixin's null check behave as before. The warning still goes out once, at class load.

I considered a shared helper that formats the dimension and position prefix, since four messages now repeat it. The existing messages spell those arguments out inline, though, and a helper would turn a text change into a structural one. So I follow the inline style. I also leave the DEBUG property name alone, since players may already set it. Only its comment grows a sentence on what gets logged.

Nothing a caller receives changes: placeAtPlane still sets the same beltPosition and prevBeltPosition and returns at the same points, and ending still returns the same constant or null. The only differences are log text and two new debug-only info lines. No new imports are needed. The strings use SLF4J placeholders and Direction values already in use, and the pattern match uses BeltBlockEntity, which is already imported.

A test would set up a far input that is not a belt and one that is a belt moving the other way, then check that placeAtPlane leaves the queued stack untouched in both. That pins the behaviour the new texts describe. The log wording itself is better checked by reading a debug run than by asserting strings.

@@ -48,7 +48,8 @@
     private static final String TAG = "[IPPortalBelts] ";
     /**
      * Boolean.getBoolean is true only when the JVM system property is set to "true", ignoring
-     * case.
+     * case. When set, every hand-off to a far input is logged with its game tick and far position,
+     * together with where the item was placed or why Create's placement was kept.
      */
     private static final boolean DEBUG = Boolean.getBoolean("ip_aeronautics.debug.portalBelts");
     /**
@@ -218,10 +219,20 @@
         ) {
             BeltBlockEntity controller = far.getControllerBE();
             if (controller == null || controller.getInventory() == null) {
+                if (DEBUG) {
+                    LOGGER.info(TAG + "tick {}: handed to the belt at {} {}, but it has no controller inventory yet, so Create's placement is kept",
+                        exit.farLevel().getGameTime(),
+                        exit.farLevel().dimension().location(), exit.farPos().toShortString());
+                }
                 return;
             }
             List<TransportedItemStack> queued = ((IPBeltInventoryAccessor) controller.getInventory()).ip$toInsert();
             if (queued.isEmpty()) {
+                if (DEBUG) {
+                    LOGGER.info(TAG + "tick {}: handed to the belt at {} {}, but nothing is queued on it, so there is no item to place at the plane",
+                        exit.farLevel().getGameTime(),
+                        exit.farLevel().dimension().location(), exit.farPos().toShortString());
+                }
                 return;
             }
             // The last queued stack is taken as the one just inserted.
@@ -237,17 +248,22 @@
             // first frame.
             stack.prevBeltPosition = position;
             if (DEBUG) {
-                LOGGER.info(TAG + "tick {}: handed {} to the belt at {} {}, segment {} of {}, at {} (plane {} from its face)",
+                LOGGER.info(TAG + "tick {}: handed {} to the belt at {} {} (segment index {} of length {}, moving {}), placed at belt position {}, on the portal plane {} outside the segment's edge",
                     exit.farLevel().getGameTime(), stack.stack,
                     exit.farLevel().dimension().location(), exit.farPos().toShortString(),
-                    far.index, far.beltLength, position, exit.farGap());
+                    far.index, far.beltLength, exit.farFacing(), position, exit.farGap());
             }
             return;
         }
         
         if (DEBUG) {
-            LOGGER.info(TAG + "handed to {} at {} {}", input.blockEntity.getType(),
-                exit.farLevel().dimension().location(), exit.farPos().toShortString());
+            // Says why Create's placement is kept: the input is no belt, or a belt moving another way.
+            String reason = input.blockEntity instanceof BeltBlockEntity belt
+                ? "its belt moves " + belt.getMovementFacing() + ", not " + exit.farFacing()
+                : "it is not a belt";
+            LOGGER.info(TAG + "tick {}: handed to {} at {} {}, Create's placement is kept because {}",
+                exit.farLevel().getGameTime(), input.blockEntity.getType(),
+                exit.farLevel().dimension().location(), exit.farPos().toShortString(), reason);
         }
     }
     
@@ -375,10 +391,10 @@
                     return value;
                 }
             }
-        } catch (ClassNotFoundException ignored) {
-        }
-        // Reached both when the class is missing and when no constant has the name.
-        LOGGER.warn(TAG + "Create's BeltInventory.Ending.{} is gone: belts no longer wait at a portal whose far side is not loaded", name);
+            LOGGER.warn(TAG + "Create's BeltInventory.Ending has no constant {}: belts no longer wait at a portal whose far side is not loaded", name);
+        } catch (ClassNotFoundException e) {
+            LOGGER.warn(TAG + "Create's BeltInventory.Ending enum was not found, so {} is unavailable: belts no longer wait at a portal whose far side is not loaded", name);
+        }
         return null;
     }
 }
